The reply list under a homework never learns that it has reached the end. When the server returns an empty page, a "no more replies" toast appears, but load-more stays on. Every further pull sends the same cursor again and shows the toast again. A homework with no replies shows that toast each time the screen opens or comes back to the front. A reload that starts while a page is still loading can also add that older page to the freshly cleared list. The list should stop offering load-more once replies run out, and offer it again after a reload.

Today the reply list pages with a cursor. getData clears datalist and asks getReplyAll("") for the first page. onLoadMore then passes the id of the last row in datalist as lastId. When a 200 response carries a non-empty body, the rows are appended and the adapter is rebuilt. When the body array is empty, the code shows "没有更多回复哦" and the footer is stopped. Nothing records that the end was reached, and initViews turns load-more on once with setPullLoadEnable(true) and never turns it off.

An example shows the cost. Say datalist holds three replies and the last id is "r3". A pull on the footer sends lastId=r3, the server answers 200 with an empty body, and the toast appears. The next pull sends lastId=r3 again and gets the same empty answer and the same toast, and this repeats for as long as the user keeps pulling. Every pull is a wasted round trip that returns a result already known.

The first page has a related problem. getReplyAll("") handles an empty body the same way, so a homework with no replies shows "没有更多回复哦" on every onResume. Returning from the reply screen and pulling the outer SwipeRefreshLayout both show it too. The toast makes sense as an answer to a load-more gesture. It makes little sense when the user has not asked for more.

The third problem is timing. onResume and the outer refresh both call getData, and its success path clears datalist and starts a new first-page request. If a load-more request with lastId=r3 is still in flight at that moment, its response lands after the clear. The response then appends the replies after r3 to a list that may hold only the new first page, which gives rows out of order or twice. Once the list can remember that it is exhausted, this timing also matters for correctness. A stale empty page must not switch load-more off for a fresh list that still has pages to give.

For the end state I use a boolean noMoreReplies. It is set when a 200 response with a body array comes back empty. In that case getReplyAll calls setPullLoadEnable(false) on the list right after the existing stopLoadMore, so the footer stops offering the gesture. The success path of getData resets the flag and calls setPullLoadEnable(true) before it clears datalist. After that, a pull-to-refresh or a return from the reply screen can page in replies posted in the meantime. I reuse the list's own setPullLoadEnable because initViews already uses it to switch load-more on. Keeping the footer visible and only skipping requests would still invite a gesture that can never produce anything.

I also keep onLoadMore honest on its own terms. If noMoreReplies is set, it calls stopLoadMore and returns without a request, in case the footer fires before the disable takes effect. The existing branches stay as they are. A non-empty datalist sends the last id, and an empty one shows "没有更多数据了".

For double requests I add a loadingReplies flag. getReplyAll sets it when it sends, and each response that belongs to the current reload clears it. This happens at the top of onSuccess, before the try, so the JSON-exception and non-200 paths clear it as well, and in onFailure. onLoadMore returns early while the flag is set and leaves the footer spinning. That is accurate, because a request is on its way and its response calls stopLoadMore, except when it is a non-200 answer. Without the flag, a second gesture before the first page returns would send the same cursor twice and append the same rows twice.

For stale responses I use a counter, replyGeneration, rather than trying to cancel the HTTP call. The send calls here do not keep a handle to the request, and cancelling would add a dependency on library behaviour that the current code does not use. The counter is bumped in getData's success path, and getReplyAll captures its value in a final local when it sends. If the value no longer matches when onSuccess or onFailure runs, the response returns immediately. It does not touch datalist, the adapter, the footer, noMoreReplies or loadingReplies, because all of these now belong to the newer request. That newer request stops the footer itself unless it gets a non-200 answer, and getData has already called stopProcess. In the r3 example, a reload during the in-flight request now drops the r3 page, and the list shows only the fresh first page.

getData also sets loadingReplies to false before it starts the new first page. Otherwise a flag left set by the dropped request would only be cleared when the new first page lands. getReplyAll sets the flag again straight away anyway, so the reset mostly documents that the old request no longer counts.

The toast changes in one case only. An empty page shows "没有更多回复哦" only when lastId is not empty, meaning the user asked for more. For that, lastId becomes a final parameter so the callback can read it. An empty first page now shows no rows and no toast, and load-more is off. With zero replies on the first page, the screen therefore opens quietly and the footer does not offer anything. The non-200 branch still shows its code and message, and the catch path still stops the footer.

Deleting a reply does not touch these flags. A successful delete removes one row from datalist, and if the end had already been reached, it is still reached. If the user deletes every row, load-more is already off because the end was reached earlier, or the next pull takes the existing empty-datalist branch. Either way no cursor is sent from an empty list.

Several comments become false and need rewriting. The initViews comment says load-more "stays on". The comment above the empty-page branch says an empty page always shows the toast. The getReplyAll javadoc and the onFailure comment should also mention the generation check. The new fields get comments in the same style as datalist and groupId. The subclass that extends this activity cannot see any of the new state, because all of it is private, and neither can the screens that start this activity with an Intent. Their behaviour depends only on the extras and the lifecycle, which stay the same.

A test should cover these cases. An empty load-more page sets noMoreReplies, turns off load-more and shows the toast once, and a second onLoadMore sends nothing. An empty first page shows no toast. A call to getData resets the flag and turns load-more back on. A response that arrives with an older generation leaves datalist exactly as the newer first page left it. A second onLoadMore while a request is pending sends no second request with the same lastId.

@@ -91,6 +91,21 @@
 	 * id is the paging cursor.
 	 */
 	private List<ReplyItem> datalist = new ArrayList<>();
+	/**
+	 * Set once the server answers a reply request with an empty page. While it is set the list
+	 * stops offering load-more; a full reload from getData clears it again.
+	 */
+	private boolean noMoreReplies = false;
+	/**
+	 * True while a getReplyAll request of the current reload is in flight, so a second load-more
+	 * gesture does not send the same cursor twice and append the same page twice.
+	 */
+	private boolean loadingReplies = false;
+	/**
+	 * Bumped by every full reload. A reply response carries the value it was sent with and is
+	 * dropped if a reload has started since, so an old page never lands in the cleared list.
+	 */
+	private int replyGeneration = 0;
 	private ReplyAdapter adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private XSwipeMenuListView_WrapScrollView replyListView;
@@ -179,7 +194,8 @@
 		replyListView = (XSwipeMenuListView_WrapScrollView) findViewById(R.id.homework_reply_listview);
 		replyListView.setXListViewListener(this);
 		// Pull-to-refresh is off on the inner list, so onRefresh below is never needed. Load-more
-		// stays on and drives onLoadMore.
+		// starts on and drives onLoadMore; it is turned off once the replies run out and turned on
+		// again by each full reload.
 		replyListView.setPullRefreshEnable(false);
 		replyListView.setPullLoadEnable(true);
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -388,6 +404,13 @@
 						// groupId must be set before getReplyAll runs, because getReplyAll reads
 						// the field when it builds its query.
 						groupId = homeworkDetail.getGroupId();
+						// A reload starts a new reply generation, forgets the end-of-list state and
+						// offers load-more again, so replies posted since the last visit can be
+						// paged in. Responses still in flight from before are dropped.
+						replyGeneration++;
+						noMoreReplies = false;
+						loadingReplies = false;
+						replyListView.setPullLoadEnable(true);
 						// Clearing and notifying before the first page arrives keeps a reload from
 						// appending a second copy of the replies already shown.
 						datalist.clear();
@@ -425,9 +448,12 @@
 
 	/**
 	 * An empty lastId requests the first page. Otherwise the id is sent as lastId, and the server
-	 * returns the replies that follow it.
-	 */
-	private void getReplyAll(String lastId){
+	 * returns the replies that follow it. The request remembers the reload generation it was sent
+	 * in, and an empty page marks the replies as exhausted.
+	 */
+	private void getReplyAll(final String lastId){
+		loadingReplies = true;
+		final int generation = replyGeneration;
 		String uri = Config.GET_REPLY;
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -446,6 +472,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// A reload has started since this request went out; its page belongs to the old
+				// list, so it is dropped and the reload's own request settles the footer.
+				if (generation != replyGeneration) {
+					return;
+				}
+				loadingReplies = false;
 				try {
 					String jsonStr = responseInfo.result.toString();
 					Logs.log("get homework reply all**************************" + jsonStr);
@@ -456,20 +488,28 @@
 							// 解析实体类
 							List<ReplyItem> recordList = JSONBuilder.getBuilder()
 									.jsonToObjects(array.toString(), ReplyItem.class);
-							// An empty page shows a "no more replies" toast and leaves the
-							// existing rows in place. A non-empty page is appended, and the
-							// adapter is rebuilt over datalist.
+							// An empty page leaves the existing rows in place and marks the
+							// replies as exhausted. The "no more replies" toast only answers a
+							// load-more; an empty first page just shows no rows. A non-empty page
+							// is appended, and the adapter is rebuilt over datalist.
 							if (recordList != null && recordList.size() > 0) {
 								datalist.addAll(recordList);
 								adapter = new ReplyAdapter(context, datalist);
 								replyListView.setAdapter(adapter);
 							} else {
-								showCustomToast("没有更多回复哦");
+								noMoreReplies = true;
+								if (!TextUtils.isEmpty(lastId)) {
+									showCustomToast("没有更多回复哦");
+								}
 							}
 						}
 						// Ends the load-more footer once a 200 response has been handled, whether
-						// or not any rows came back.
+						// or not any rows came back. Once the replies are exhausted the footer
+						// stops offering load-more until the next full reload.
 						replyListView.stopLoadMore();
+						if (noMoreReplies) {
+							replyListView.setPullLoadEnable(false);
+						}
 					} else {
 						String errMsg = jsonObj.optInt("code") + " : " + jsonObj.optString("message");
 						showCustomToast(errMsg);
@@ -483,9 +523,13 @@
 			}
 
 			// On network failure the footer and the progress indicator stop, and no toast is
-			// shown.
+			// shown. A failure from before the latest reload is ignored, like a stale success.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != replyGeneration) {
+					return;
+				}
+				loadingReplies = false;
 				stopProcess();
 				replyListView.stopLoadMore();
 			}
@@ -646,6 +690,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a reply request is in flight its response will stop the footer, so no second
+		// request with the same cursor is sent.
+		if (loadingReplies) {
+			return;
+		}
+		// Once an empty page has come back there is nothing after the last row, so the footer is
+		// settled and nothing is requested.
+		if (noMoreReplies) {
+			replyListView.stopLoadMore();
+			return;
+		}
 		// The cursor is the id of the last loaded reply. With no rows loaded, nothing is requested
 		// and a toast is shown instead.
 		if(datalist != null && datalist.size()>0){
